The tile address class can only store and compare a zoom/x/y triple. It offers no way to move through the tile pyramid. Code that needs the tile covering this one at a lower zoom, the four tiles beneath it, or a check that one tile lies inside another has to redo the halving and doubling arithmetic itself, and that is easy to get wrong. The tile address should answer these questions directly: its parent, its ancestor at any lower zoom, its four children, and whether it contains another tile. The JSON format and the existing equality, copy and text behaviour must stay exactly as they are.

Today the class is a plain value. It has three `long` fields serialized under `z`, `x` and `y`, getters, `componentN` accessors, `copy`, the mask-driven `copyWithDefaults$default`, and the usual `toString`, `hashCode` and `equals`. Nothing in it knows that these numbers describe a node in a quadtree. Zoom n+1 splits every tile of zoom n into four, and each child's coordinates are the parent's doubled, plus zero or one. The reverse holds too: a tile at zoom n has, at zoom n−k, the ancestor whose coordinates are its own shifted right by k bits. Every caller that wants parent or child tiles must rebuild this from the getters.

I want four operations, all on the instance. The first is the immediate parent. It returns null for a zoom-0 tile because nothing lies above it, so I mark it `@Nullable`, matching the annotations the file already uses. The second is the ancestor at an arbitrary target zoom. It throws `IllegalArgumentException` when the target is negative or deeper than the tile itself, because there is no single meaningful answer in either case. The third is the list of four children. The fourth is a containment test. The parent is just the ancestor one level up, and containment is "bring the other tile up to my zoom and compare with `equals`". So the ancestor method carries the real arithmetic and the others delegate to it.

I could have expressed the parent through `copy` or `copyWithDefaults$default`, since those already build modified tiles. But every coordinate changes when moving up or down, so the mask-based defaults add nothing. Constructing new instances directly is clearer, in the same way `copy` does it.

One Java detail needs care. Shift counts on a `long` are masked to their low six bits, so `x >> 64` equals `x >> 0`. If someone asks for the ancestor at zoom 0 of a tile with a very large zoom, an unclamped shift would silently return wrong coordinates. I therefore clamp the shift to 63. For non-negative coordinates this gives 0, which is the only valid zoom-0 tile. The difference `zoom - targetZoom` cannot overflow once both are known to be non-negative and the target is not above the zoom. After the range check it is safe to narrow the clamped value to `int` for the shift.

For the children, the order is (2x, 2y), (2x+1, 2y), (2x, 2y+1), (2x+1, 2y+1), meaning row by row in increasing y. I say exactly that in the comment and make no claim about top or bottom, because that depends on whether the caller uses XYZ or TMS numbering. The list needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two lines. I return a fresh `ArrayList` sized for four, so callers may keep or modify it without affecting anything shared.

Containment returns false when the other tile sits at a shallower zoom than this one, since a larger tile cannot fit inside a smaller one. It also returns false when this tile's own zoom is negative. Without that guard the call would reach the ancestor method with a negative target and throw, which is surprising for a boolean query. A tile contains itself, because its ancestor at its own zoom is itself with a shift of 0. That matches the way `equals` already treats identical coordinates.

Serialization does not change. Gson only looks at the instance fields, and I add no fields. The `@SerializedName` keys, `equals`, `hashCode`, `toString`, `copy` and `copyWithDefaults$default` are untouched. The existing test, which deserializes tile 14/8100/5300 and copies it with mask 5 into 14/8101/5300, still passes as before. The class header comment describes the class's abilities, so I extend it to mention the new hierarchy helpers and keep it true.

Take the tile zoom 14, x 8100, y 5300. Today there is no way to get its parent except by hand. With the new methods the parent is zoom 13, x 4050, y 2650. The ancestor at zoom 12 is zoom 12, x 2025, y 1325. The children are 15/16200/10600, 15/16201/10600, 15/16200/10601 and 15/16201/10601. The tile 16/32401/21203 brought up two levels shifts by 2, giving 32401 >> 2 = 8100 and 21203 >> 2 = 5300. So the zoom-14 tile contains it. A zoom-0 tile's parent is null, and asking that same tile for the ancestor at zoom 1 throws.

A test should pin down all of these. It should cover the parent and the two-level ancestor of 14/8100/5300, the exact order and values of its children, and containment of 16/32401/21203. It should check non-containment of a sibling such as 14/8101/5300 and of a shallower tile such as 13/4050/2650, and that a tile contains itself. It should also check the null parent at zoom 0, the exception for a target zoom above the tile's own, and a round trip where every child's parent equals the original tile.

@@ -2,9 +2,13 @@
  * Immutable value holding a map tile address as zoom, x and y, serialized by Gson under the keys
  * z, x and y. Equality, hashing and toString all use the three coordinates. The componentN methods
  * and copy allow destructuring and copy-with-changes, and the static default helper fills selected
- * arguments from an existing tile before copying.
+ * arguments from an existing tile before copying. The tile can also walk the quadtree: its parent,
+ * its ancestor at any lower zoom, its four children, and whether it contains another tile.
  */
 package geo.tile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,6 +55,24 @@
       return this.y;
    }
 
+   // Tile one level up in the pyramid, or null for a tile at zoom 0.
+   @Nullable
+   public final geo.tile.TileId parent() {
+      return this.zoom <= 0L ? null : this.ancestorAt(this.zoom - 1L);
+   }
+
+   // Tile at targetZoom that covers this one; coordinates are halved once per level.
+   @NotNull
+   public final geo.tile.TileId ancestorAt(long targetZoom) {
+      if (targetZoom < 0L || targetZoom > this.zoom) {
+         throw new IllegalArgumentException("targetZoom must be in 0.." + this.zoom + ", was " + targetZoom);
+      }
+
+      // Java masks long shift counts to six bits, so clamp to keep large gaps from wrapping around.
+      int shift = (int)Math.min(this.zoom - targetZoom, 63L);
+      return new geo.tile.TileId(targetZoom, this.x >> shift, this.y >> shift);
+   }
+
    public final long component1() {
       return this.zoom;
    }
@@ -66,6 +88,20 @@
    @NotNull
    public final geo.tile.TileId copy(long zoom, long x, long y) {
       return new geo.tile.TileId(zoom, x, y);
+   }
+
+   // The four tiles one level down, row by row: (2x, 2y), (2x+1, 2y), (2x, 2y+1), (2x+1, 2y+1).
+   @NotNull
+   public final List<geo.tile.TileId> children() {
+      long childZoom = this.zoom + 1L;
+      long left = this.x * 2L;
+      long top = this.y * 2L;
+      List<geo.tile.TileId> result = new ArrayList<>(4);
+      result.add(new geo.tile.TileId(childZoom, left, top));
+      result.add(new geo.tile.TileId(childZoom, left + 1L, top));
+      result.add(new geo.tile.TileId(childZoom, left, top + 1L));
+      result.add(new geo.tile.TileId(childZoom, left + 1L, top + 1L));
+      return result;
    }
 
    // Bits of mask select which arguments fall back to this tile's values.
@@ -85,6 +121,15 @@
       }
 
       return tileId.copy(zoom, x, y);
+   }
+
+   // True when other is this tile or lies inside it at a deeper zoom.
+   public final boolean contains(@NotNull geo.tile.TileId other) {
+      if (this.zoom < 0L || other.zoom < this.zoom) {
+         return false;
+      }
+
+      return this.equals(other.ancestorAt(this.zoom));
    }
 
    @Override
